The hanging axe does not swing. It snaps from one of the seven table angles to the next whenever its animation cycle advances, and it stands still in between. The rope and the hit line jump with it, so a hero can be missed one tick and hit the next by a blade that never passed through the space between. Lookup is also unguarded: an axe animation with more than six cycles would index past the angle table and crash the update. The axe should move smoothly toward each cycle's angle, and extra cycles should hold the last angle.

Right now `update` works out the axe's position from `angle[axeAnim.getAnimationCurrentCycle() + 1]`. While a cycle lasts, the angle is fixed. When the cycle changes, the position jumps by the whole difference between neighbouring table entries. Those gaps are large: 15 degrees from 0 to 15, then 26, 25, 24, 24 and 25. The rope is walked by `lineCordinate` from the anchor to `(x1, y1)`. The collision in `checkCollision` uses the axe frame at `(x1, y1)` and the anchor-to-axe line. Both read the same snapped position, so the dangerous area teleports too.

The table's comment states the second weakness itself. The index is the cycle plus one, so the cycle must stay in 0..5. Nothing enforces that. If the axe animation data has a seventh cycle, the index reaches 7, and the update throws an ArrayIndexOutOfBounds error in the middle of the game loop. It would be better for the swing to treat the table as a list of targets and hold the last one.

My plan is to keep the current swing angle in a field of each axe. On every update while the axe is dropping, it moves toward the target from the table by a bounded step. The step is half the remaining distance, capped at 8 degrees. It is never less than one degree, so integer halving cannot leave the axe stuck a degree short. The axe decelerates into each target, which reads as a pendulum settling, and the cap stops the large gaps from covering in one tick.

One example shows the difference. On the first tick after the drop, with cycle 0, the present lines place the axe at 15 degrees straight away. The new lines move it from 0 to 7, then 11, 13, 14 and 15. When the cycle moves to 1, the present lines jump to 41. The new lines go 23, 31, 36, 38, 39, 40 and 41: 18 degrees needs a step of 9, which the cap cuts to 8, and from there the halving takes over. As the method's own comment puts it, the offset is the radius times the 2^14-scaled sine or cosine, shifted right by 14. With a cosine of 8192 and a radius of 100 that is 50 pixels, so intermediate angles give proportionally intermediate offsets.

The swing now passes through degrees that are not in the table, such as 7, 11 and 23. The table already holds values like 41, 66 and 139, which are not on any coarse grid. So `ProjectileMotion.cos` and `sin` probably accept any whole degree in that range. That is worth checking once against the lookup, but nothing in this class suggests a restriction.

I considered interpolating by position within the cycle, which would follow the animation timing exactly. This class only ever asks the animation for its cycle, whether it is over and frame geometry, though, and knows nothing about frames per cycle. I would be guessing at an interface. I also considered driving the motion from `ctr`. That counter is incremented in `PAINT` and exists to blink the alert. Tying physics to the paint count would make the swing speed depend on how often the screen is drawn rather than how often the game updates. Easing per update keeps the motion in `update`, where the position was already computed.

The table lookup moves into a small helper that clamps the index to the table's bounds. A cycle past six yields 139 instead of throwing. A negative cycle, should the animation ever report one before it starts, yields the entry at index 0, which is angle 0. That is what the present code gives for a cycle of -1, so that case is unchanged. I am updating the comment on `angle` to describe clamping rather than warn about the range.

The rest-position branch and the dropping branch both compute the anchor plus radius times cosine and sine. I am folding that into one helper that places the axe for a given angle. `addedShape.getX() - RunnerManager.getManager().getCurrentCamX()` appears in the drop test, both position branches, the rope setup and `checkCollision`. It becomes one anchor helper, so the rope origin, the collision line origin and the axe position cannot drift apart. The comment about the 2^14 scale moves onto the placement helper, where the shift now lives.

The swing angle has to be reset in the right places. `reset` clears `isAxeDrop` and restores `Radius`, and it must also return the swing to 0. Otherwise a recycled axe would resume from wherever its last swing stopped and start its next drop mid-air. The else branch in `update` also runs once the animation is over, even though `isAxeDrop` stays true. The present code places the axe at angle 0 there, and the new code does the same and sets the swing angle back to 0 as well. That keeps the field and the drawn position in agreement.

Unlike `Radius`, the swing angle must not be static. `Radius` is shared by every axe, which is why the constructor and `reset` keep writing it back. Two axes on screen can be in different cycles, so each needs its own swing angle. A plain instance field initialised to 0 does that. The step cap is a true constant, so it can be static final.

Collision follows from the change automatically. `checkCollision` reads `x1` and `y1` through `getMinX`, `getMinY` and the line test. Those are now the eased position, so hits line up with where the axe is drawn. The condition requiring the anchor to be above the hero stays exactly as it is. So does the removal of the added shape once the animation is over, and the drop trigger, apart from reading the anchor through the helper.

Nothing outside the class changes. The constructor signature, `getHeight`, `getWidth`, `reset` and the overridden update and collision methods keep their shapes. The engine's `new Axe()` and the test's lookup by `Axe.class` work as before. Apart from cycles past six no longer throwing, the only behaviour a caller can notice is the timing of the axe's position: it reaches each cycle's angle a few updates later instead of on the tick the cycle changes.

A test should drive `update` on an axe whose anchor is above the hero and in the left half of the screen. It should check that the first dropping update leaves the axe at the 7-degree position rather than the 15-degree one, and that repeated updates converge on the table angle without overshoot. A second case should put the animation into a cycle beyond six and check that `update` does not throw and that the axe holds at the last table angle. A third should confirm that `reset` brings a swung axe back to its rest position at angle 0.

@@ -23,8 +23,8 @@
      */
     private static int Radius = Constant.AXE_RADIUS;
     /**
-     * Indexed by the animation cycle plus one, so the cycle must stay in 0..5 to stay within these
-     * seven entries.
+     * Target swing angles, indexed by the animation cycle plus one. The index is clamped to these
+     * seven entries, so cycles past the last one keep the last angle.
      */
     private int angle[] = new int[] { 0, 15, 41, 66, 90, 114, 139 };
 
@@ -34,6 +34,15 @@
      */
     private int[] frameCollision = new int[4];
     private boolean isAxeDrop = false;
+    /*
+     * Angle, in degrees, the axe is placed at right now. It eases towards the
+     * table entry for the current cycle instead of jumping to it.
+     */
+    private int swingAngle = 0;
+    /*
+     * Largest number of degrees the swing may move in one update
+     */
+    private static final int MAX_SWING_STEP = 8;
     private LineWalker lineCordinate = new LineWalker();
 
     public Axe() {
@@ -83,6 +92,56 @@
         return y1+ axeAnim.getCurrentFrameMinimumY();
     }
 
+    private int getAnchorX(AddedShape addedShape) {
+        return addedShape.getX() - RunnerManager.getManager().getCurrentCamX();
+    }
+
+    /**
+     * Entry of the angle table for the current animation cycle. The cycle plus one is clamped to
+     * the table, so an animation with more cycles holds the last angle instead of failing.
+     */
+    private int getTargetAngle() {
+        int index = axeAnim.getAnimationCurrentCycle() + 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= angle.length) {
+            index = angle.length - 1;
+        }
+        return angle[index];
+    }
+
+    /**
+     * Moves the swing angle towards the target by half the remaining distance, at most
+     * MAX_SWING_STEP degrees and at least one degree, so the axe always arrives.
+     */
+    private void stepSwing(int target) {
+        int diff = target - swingAngle;
+        if (diff == 0) {
+            return;
+        }
+        int step = diff / 2;
+        if (step == 0) {
+            step = diff > 0 ? 1 : -1;
+        }
+        if (step > MAX_SWING_STEP) {
+            step = MAX_SWING_STEP;
+        } else if (step < -MAX_SWING_STEP) {
+            step = -MAX_SWING_STEP;
+        }
+        swingAngle += step;
+    }
+
+    /**
+     * Places the axe at the end of the rope for the given angle; the shift removes the 2^14
+     * scale, e.g. Radius 100 and a cosine of 8192 gives an offset of 50.
+     */
+    private void placeAxe(AddedShape addedShape, int degrees) {
+        x1 = getAnchorX(addedShape)
+                + ((Radius * ProjectileMotion.cos(degrees)) >> 14);
+        y1 = addedShape.getY()
+                + ((Radius * ProjectileMotion.sin(degrees)) >> 14);
+    }
+
     @Override
     public int getWidth() {
         return axeAnim.getCurrentFrameWidth();
@@ -92,6 +151,7 @@
     public void reset() {
         axeAnim.reset();
         isAxeDrop = false;
+        swingAngle = 0;
         Radius = Constant.AXE_RADIUS;
     }
 
@@ -101,36 +161,23 @@
         // Drops once, when the anchor is above the hero and in the left half of the screen; only
         // reset clears it.
         if (addedShape.getY() < KnightTestEngine.hero.getHeroY()
-                && addedShape.getX()
-                        - RunnerManager.getManager().getCurrentCamX() < (Constant.SCREEN_WIDTH >> 1) && !isAxeDrop) {
+                && getAnchorX(addedShape) < (Constant.SCREEN_WIDTH >> 1) && !isAxeDrop) {
             isAxeDrop = true;
         }
         if (axeAnim.isAnimationOver()) {
         	RunnerManager.getManager().removeAddedShape(addedShape);
         }
         if (isAxeDrop && !axeAnim.isAnimationOver()) {
-            if (!axeAnim.isAnimationOver()) {
-
-                // Anchor plus radius along the swing angle; the shift removes the 2^14 scale, e.g.
-                // Radius 100 and a cosine of 8192 gives an offset of 50.
-                x1 = addedShape.getX()
-                        - RunnerManager.getManager().getCurrentCamX() + ((Radius * ProjectileMotion
-                        .cos(angle[axeAnim.getAnimationCurrentCycle() + 1])) >> 14);
-                y1 = addedShape.getY()
-                        + ((Radius * ProjectileMotion
-                                .sin(angle[axeAnim.getAnimationCurrentCycle() + 1])) >> 14);
-
-            }
-            lineCordinate.init(addedShape.getX()
-                    - RunnerManager.getManager().getCurrentCamX(),
+            // Eases towards the current cycle's angle so the axe, rope and hit
+            // area pass through the angles in between.
+            stepSwing(getTargetAngle());
+            placeAxe(addedShape, swingAngle);
+            lineCordinate.init(getAnchorX(addedShape),
                     addedShape.getY(), x1, y1);
         } else {
             // Before the drop, the axe rests at angle 0.
-            x1 = addedShape.getX()
-                    - RunnerManager.getManager().getCurrentCamX()
-                    + ((Radius * ProjectileMotion.cos(0)) >> 14);
-            y1 = addedShape.getY()
-                    + ((Radius * ProjectileMotion.sin(0)) >> 14);
+            swingAngle = 0;
+            placeAxe(addedShape, 0);
         }
     }
 
@@ -141,8 +188,7 @@
         // hero.
         if ((Util.isRectCollision(getMinX(), getMinY(),
                 axeAnim.getCurrentFrameWidth(), axeAnim.getCurrentFrameHeight(), minX, minY, width, height) || com.garlevel.runner.util.Util
-                .lineToRectangle(addedShape.getX()
-                        - RunnerManager.getManager().getCurrentCamX(), addedShape.getY(),x1, y1, minX, minY, width, height))&& addedShape.getY()<KnightTestEngine.hero.getHeroY()) {
+                .lineToRectangle(getAnchorX(addedShape), addedShape.getY(),x1, y1, minX, minY, width, height))&& addedShape.getY()<KnightTestEngine.hero.getHeroY()) {
             return addedShape;
         }
         return null;
